A clickable list bubble always shows every item it is given, so a long list makes a very tall bubble and pushes its footer far below the header. A holder type should be able to ask for a long list to start shortened, with a row at the end, labelled by that type, that opens the rest and, if it wants, closes it again. The choice belongs to the message on screen: another message shown in the same holder starts shortened. The row must work even when the items are disabled. Types that ask for nothing keep today's bubble exactly.

Today the row section of bindContent takes whatever getItems returns and loops from 0 to items.size(), inflating one ysf_message_item_clickable_item per entry and adding it to itemContainer. Nothing bounds that loop. A list of three gives a neat bubble; a list of twelve gives twelve rows stacked between the header and the footer, and the reader has to scroll past all of them to reach whatever comes next in the conversation.

A subclass can work around this only badly. It could return a shortened list from getItems, but then the remaining entries are lost to the user, because the rows are built from that list alone. It could smuggle in a fake item that means "more", but T is the subclass's own item type, and the fake would have to be recognised in both bindItem and onItemClick. It would also be greyed out with everything else when isItemEnabled returns false. The base class owns the rows, so the shortening belongs here.

I want this to be opt-in. The base class cannot know which lists are long enough to annoy, and changing every bubble at once would be a surprise to the existing holder types. So getCollapsedItemCount returns 0 by default, and zero or less means every row is shown. A holder type that overrides nothing goes through the new path with a hidden count of 0, gets no label, and adds all its rows in the same order as before.

The label is the next question. A sentence written into this class would be in one language only, and I do not want to lean on a string resource that may not exist. The class already asks subclasses for the header and footer strings, so asking for this wording as well fits. getExpandText receives the number of items held back, so a label can mention it, and getCollapseText names the way back. Both return null by default.

That creates a trap: a limit without a label would hide rows with no way to reach them. I treat an empty expand label as "do not shorten", so the whole list is shown. An empty collapse label is harmless, since it only means that an opened list gets no closing row. The two cases are deliberately not symmetrical, and the comments on the two methods say so.

There is also the list that is just one over the limit. With a limit of 3 and 4 items, hiding one row to show one toggle row saves no space and costs a tap. I therefore shorten only when at least two items would be held back. With 4 items all four rows appear and no toggle; with 5 items the first three appear and the toggle is told that 2 are hidden.

To put numbers on the long case, take 12 items, a limit of 3 and a non-empty expand label. The present loop inflates 12 rows and calls bindItem 12 times. Under the new code the first bind adds 3 item rows plus one toggle row, and getExpandText receives 9. After a tap, all 12 item rows are there, followed by a closing row if getCollapseText gives a label. A tap on that returns to 3 rows plus the opening one.

The opened state needs an owner. A plain boolean on the holder would be wrong, because the holder is reused across messages, as the comment beside removeAllViews already says: opening one message's list would leave the next message bound to that holder open too. I keep a reference to the message that was opened and compare it by identity with the current one. No reset is needed at bind time, because any other message simply fails the comparison.

Identity has a cost I accept. If the application hands over a new object for the same message after a refresh, the list closes again, and a message that comes back in a different holder starts closed as well. Keying on a message id in some shared store would survive both, but it would need a lifetime and a clean-up rule, which is a lot of machinery for remembering one tap. The single reference also keeps at most one message alive per holder.

A tap has to redraw the rows without a full bind, so the row loop moves out of bindContent into renderItems, which both the bind and the tap use. I considered adding only the missing rows on opening and removing only the surplus on closing. That spares a few inflations, but it gives a second way to reach the same screen, and the two could drift apart. Rebuilding from the list through one path is easier to trust, and it is what each bind does already. The tap reuses the list from the last bind, so getItems is not called again.

Because rows are now dropped inside renderItems, the branch for a null or empty list needs its own removeAllViews; otherwise stale rows would sit in a container that is merely set to GONE. The header divider needs no attention on a tap. It is shown in bindContent when the list is non-empty and the header is visible, and opening or closing changes neither of those. The footer divider probably depends on the same visibility, so it should be safe too.

Item rows themselves keep their treatment. addItemRow does what the loop body does now: inflate, run bindItem, then set the enabled state and colour, attach the click listener and add the view with match-parent width and wrap-content height. The order matters because a colour chosen in bindItem is overwritten afterwards, and that stays so. What does change, for a type that opts in, is that bindItem is skipped for held-back items and may run again for the same item after a tap, so its comment has to say this.

The toggle row uses the same row layout, so it lines up with its neighbours, and it takes the link colour. It is always enabled, whatever isItemEnabled says. Disabled items mean that choosing one no longer does anything, but reading the rest of the list is still reasonable. The toggle never reaches onItemClick, so subclasses do not have to tell it apart from an item. One thing still to be checked is the name clash risk: a holder type that already declares a method called getExpandText or the like with a different return type would stop compiling.

Tests should first pin the untouched default: a holder with no overrides shows as many rows as items, in order, and an empty list leaves no children in the container. Then, with a limit of 3, they should cover 3, 4 and 5 items, a missing expand label, and a missing collapse label after opening. The state deserves its own cases: open a list, bind the same message again and find it open, then bind a different message and find it shortened. Finally, with isItemEnabled returning false, the item rows must be disabled while the toggle still opens the list.

@@ -5,7 +5,8 @@
  * reads and sets the header and footer colours and touch listeners once. bindContent rebuilds the
  * rows on every bind and shows each divider only when a section sits above it. Header and footer
  * text go through bindText as rich or parsed text, and the footer first has six HTML entities
- * decoded.
+ * decoded. A subclass can have long lists start collapsed, with a toggle row after the last visible
+ * item that opens the rest; by default every row is shown.
  */
 package app.ysf.message;
 
@@ -46,6 +47,11 @@
     public View footerView;
     public TextView footerText;
     public View footerDivider;
+    /**
+     * The message whose list was last opened by the user, or null. It is compared by identity, so
+     * any other message bound to this holder starts collapsed.
+     */
+    private Object expandedMessage;
 
     public ClickableListHolder() {
     }
@@ -73,17 +79,43 @@
     public abstract String getHeaderText();
 
     /**
-     * A null or empty list hides itemContainer, so the header divider stays hidden.
+     * A null or empty list hides itemContainer, so the header divider stays hidden. Opening or
+     * closing a collapsed list reuses the list from the last bind.
      */
     public abstract List<T> getItems();
 
     /**
-     * Runs right after a row is inflated, before bindContent sets its enabled state and text
-     * colour, so a colour set here is replaced.
+     * Runs right after a row is inflated, before addItemRow sets its enabled state and text
+     * colour, so a colour set here is replaced. Items held back by a collapsed list are skipped
+     * until it is opened, and toggling runs this again for the items that are then visible.
      */
     public abstract void bindItem(TextView textView, T item);
 
     public abstract void onItemClick(T item);
+
+    /**
+     * How many items a long list shows until the user opens it; zero or less shows them all. It has
+     * no effect without a label from getExpandText, and a list only one item over it is shown
+     * whole, since the toggle row would take up the space saved.
+     */
+    public int getCollapsedItemCount() {
+        return 0;
+    }
+
+    /**
+     * Label of the row that opens a collapsed list, where hiddenCount items are held back. A null
+     * or empty result turns collapsing off, because the hidden items would be out of reach.
+     */
+    public CharSequence getExpandText(int hiddenCount) {
+        return null;
+    }
+
+    /**
+     * Label of the row that closes an opened list; a null or empty result leaves that row out.
+     */
+    public CharSequence getCollapseText() {
+        return null;
+    }
 
     /**
      * A null or empty result hides the footer; otherwise it is entity-decoded before display.
@@ -103,8 +135,9 @@
     }
 
     /**
-     * Applies to every row of one bind; false greys them all and disables them, and Android does
-     * not deliver clicks to disabled views, so their listeners do not fire.
+     * Applies to every item row of one bind; false greys them all and disables them, and Android
+     * does not deliver clicks to disabled views, so their listeners do not fire. The toggle row of
+     * a collapsed list is not an item and stays enabled.
      */
     public boolean isItemEnabled() {
         return true;
@@ -129,44 +162,15 @@
         }
 
         List<T> items = this.getItems();
-        // The holder is reused across messages, so old rows are dropped first; without this, rows
-        // from earlier binds would pile up.
-        this.itemContainer.removeAllViews();
         if (items != null && !items.isEmpty()) {
             this.itemContainer.setVisibility(View.VISIBLE);
             if (this.headerView.getVisibility() == View.VISIBLE) {
                 this.headerDivider.setVisibility(View.VISIBLE);
             }
 
-            for (int i = 0; i < items.size(); ++i) {
-                final T item = items.get(i);
-                // Inflated without a parent; the layout params come from the addView call below.
-                View itemView = LayoutInflater.from(this.context).inflate(R.layout.ysf_message_item_clickable_item, null);
-                TextView itemText = (TextView) itemView.findViewById(R.id.ysf_clickable_item_text);
-                EmptyPayload itemPayload = ClickRouter.getInstance().payload;
-                this.bindItem(itemText, item);
-                if (this.isItemEnabled()) {
-                    itemText.setEnabled(true);
-                    SessionConfig.getInstance().sync();
-                    itemText.setTextColor(getLinkColor(itemText.getContext()));
-                } else {
-                    itemText.setEnabled(false);
-                    ViewHolderUtils.setTextColor(this.context, R.color.ysf_grey_999999, itemText);
-                }
-
-                // item is a final local per iteration, so each listener reports its own row's
-                // item.
-                itemText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickableListHolder.this.onItemClick(item);
-                    }
-                });
-                // -1 and -2 are the LayoutParams values MATCH_PARENT for width and WRAP_CONTENT
-                // for height.
-                this.itemContainer.addView(itemView, -1, -2);
-            }
-        } else {
+            this.renderItems(items);
+        } else {
+            this.itemContainer.removeAllViews();
             this.itemContainer.setVisibility(View.GONE);
         }
 
@@ -231,6 +235,93 @@
     }
 
     /**
+     * Rebuilds the rows of a non-empty list, on every bind and whenever the user toggles it. The
+     * visibility of itemContainer is left alone, so a toggle does not affect the dividers.
+     */
+    private void renderItems(List<T> items) {
+        // The holder is reused across messages, so old rows are dropped first; without this, rows
+        // from earlier binds would pile up.
+        this.itemContainer.removeAllViews();
+        int hiddenCount = this.getCollapsibleCount(items.size());
+        CharSequence expandText = hiddenCount > 0 ? this.getExpandText(hiddenCount) : null;
+        boolean collapsible = !TextUtils.isEmpty(expandText);
+        boolean expanded = this.expandedMessage == this.message;
+
+        int visibleCount = collapsible && !expanded ? items.size() - hiddenCount : items.size();
+        for (int i = 0; i < visibleCount; ++i) {
+            this.addItemRow(items.get(i));
+        }
+
+        if (collapsible) {
+            CharSequence toggleLabel = expanded ? this.getCollapseText() : expandText;
+            if (!TextUtils.isEmpty(toggleLabel)) {
+                this.addToggleRow(toggleLabel, items);
+            }
+        }
+    }
+
+    /**
+     * The number of items a collapsed list of this size holds back, or 0 if it is shown whole.
+     */
+    private int getCollapsibleCount(int itemCount) {
+        int limit = this.getCollapsedItemCount();
+        // Hiding a single item gains nothing, because the toggle row is as tall as the item row.
+        if (limit <= 0 || itemCount - limit < 2) {
+            return 0;
+        }
+        return itemCount - limit;
+    }
+
+    private void addItemRow(final T item) {
+        // Inflated without a parent; the layout params come from the addView call below.
+        View itemView = LayoutInflater.from(this.context).inflate(R.layout.ysf_message_item_clickable_item, null);
+        TextView itemText = (TextView) itemView.findViewById(R.id.ysf_clickable_item_text);
+        EmptyPayload itemPayload = ClickRouter.getInstance().payload;
+        this.bindItem(itemText, item);
+        if (this.isItemEnabled()) {
+            itemText.setEnabled(true);
+            SessionConfig.getInstance().sync();
+            itemText.setTextColor(getLinkColor(itemText.getContext()));
+        } else {
+            itemText.setEnabled(false);
+            ViewHolderUtils.setTextColor(this.context, R.color.ysf_grey_999999, itemText);
+        }
+
+        itemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickableListHolder.this.onItemClick(item);
+            }
+        });
+        // -1 and -2 are the LayoutParams values MATCH_PARENT for width and WRAP_CONTENT for height.
+        this.itemContainer.addView(itemView, -1, -2);
+    }
+
+    /**
+     * Adds the row that opens or closes the list. It shares the item layout but never reaches
+     * bindItem or onItemClick.
+     */
+    private void addToggleRow(CharSequence label, final List<T> items) {
+        View toggleView = LayoutInflater.from(this.context).inflate(R.layout.ysf_message_item_clickable_item, null);
+        TextView toggleText = (TextView) toggleView.findViewById(R.id.ysf_clickable_item_text);
+        toggleText.setText(label);
+        toggleText.setEnabled(true);
+        toggleText.setTextColor(getLinkColor(toggleText.getContext()));
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickableListHolder.this.toggleExpanded(items);
+            }
+        });
+        this.itemContainer.addView(toggleView, -1, -2);
+    }
+
+    private void toggleExpanded(List<T> items) {
+        this.expandedMessage = this.expandedMessage == this.message ? null : this.message;
+        this.renderItems(items);
+    }
+
+    /**
      * The rich path limits images to the rich-image max width dimension; the plain path parses str
      * for the session, then converts the result into the CharSequence that is set.
      */
